The compile test checks that each stage's output appears somewhere in what the compiler prints. It does not check the order of the stages. It also checks only the first two instructions of the MIPS listing, although its own comment says addresses go up in steps of 4. A stage printed out of order would pass, and so would a gap or restart later in the listing or an encoding too wide for a 32-bit word. The Nop check uses one pointer only, so a Nop emitted just once per function would also pass. The tests should catch all of these.

The class compiles one loop program in a `@BeforeClass` method and keeps everything the process printed in `out`. `PrintsAstIrAndMipsListing` and `PrintsTheAnalysisOfTheMipsCode` then make a series of `contains` checks against that text. Each check only proves that a marker appears somewhere. None of them relates one marker to another. If the dependency analysis report were printed before the listing, or the AST dump came after the three-address code, every assertion would still pass. The header comment describes the output as what each stage prints, so the order of those stages is part of what the test ought to pin down.

The listing check has the same weakness in a smaller form. Its regex needs `0:` followed by ten digits, a tab and `addiu sp,sp,-4`, and then `4:` followed by `addu fp,zero,sp`. The comment above it says the addresses go up in steps of 4 and that the encoding is ten decimal digits. Only the first two lines are held to that. A listing that jumped from 8 to 16, started again at 0 for `add`, or printed an encoding above 4294967295 would not be caught. Those are exactly the faults that could creep into an emitter which tracks its own program counter.

For ordering I take the first index of one marker per stage. For the AST I use "Abstract Syntax Tree", for the IR "call <add>, 2", and for the listing "Target[mips]:". For the analysis I use "Chamada analise dependencia" and for scheduling "Running Module Scheduling". I assert that the indices strictly increase. I also require the AST index to be non-negative, so that a missing marker (-1) cannot pass by being "smaller". The existing tests already assert that the other markers are present, so after that first check a -1 can only make an ordering assertion fail, never pass. That every stage prints after the one before it is probably right for a pipeline that reads, lowers, emits and then analyses. I still have to check that the analysis report really comes before the scheduling one.

For the listing I could widen the existing regex with a repeated group, but a regex cannot check arithmetic on the addresses. So I add a small static helper that starts at "Target[mips]:" and splits the rest on newlines. It collects every row matching a hex address, a colon, two spaces, ten digits and a tab, and stops at the first non-matching row once collection has begun. That way the listing's own block is measured, not some later report that happens to reuse the format. The helper returns address and encoding pairs as `long[]`. A new test asserts that the list is not empty, that entry i has address 4·i, and that each encoding is at most `0xFFFFFFFFL`.

Take the loop program as an example. Today, a listing that reads 0, 4, 8, then 10 hex (16) passes as long as its first two rows look right. With the new test, the fourth entry is expected at 12 and is found at 16, so the test fails with the whole output as its message. If `add` were emitted from address 0 again after `main`, the same comparison would fail at the first instruction of `add`. A correct listing of any length passes, because the check depends only on the index of each row.

One edge case is an address printed in uppercase hex. The helper accepts both cases, and `Long.parseLong(…, 16)` parses both. A carriage return at line ends does not matter, because the pattern ends at the tab. If "Target[mips]:" is missing, the helper returns an empty list and the non-empty assertion fails. That matches the existing `contains` check for the same header.

The Nop test compiles one pointer `q` and looks for the address load, a Nop line and the content load on three consecutive lines. An emitter that inserts the Nop only before the first dependent load in a function would pass that. I add a second program with two variables, two pointers and `r = *p + *q`. It counts how many times the same three-line pattern occurs and requires at least two. I keep the count at "at least" because the program also reads through pointers nowhere else, and an exact count would tie the test to how the code generator orders the loads.

Both Nop tests now use the same pattern, so I lift the regex into a static final field with the comment that explained it. The existing test then uses the field and keeps exactly the check it has today. Nothing is loosened. `CreateDoesNothing` and the shared compile stay as they are, so no extra process is started for the ordering and listing checks. Only the new pointer test compiles on its own.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Matcher`. All are standard library. `assertEquals(String, long, long)` comes from the JUnit class already imported statically. The header comment has to change as well. It currently lists two further tests that compile on their own, and there will be three, along with the new order and address checks on the shared output.

What the new tests pin down is this. The stages appear in pipeline order. Every instruction address in the first listing is four times its position. Every encoding fits in a 32-bit word. Each dereferenced pointer gets its own Nop between the address load and the content load, and not just one Nop per function.

@@ -1,9 +1,10 @@
 /*
  * Compiles a small loop program once in a separate process and checks what each stage prints. The
  * shared output must contain the AST dump, three-address code, a MIPS listing with addresses and
- * encodings, and the analysis and scheduling reports. Two further tests compile on their own: one
- * checks that a Nop separates a pointer's two dependent loads, and one checks that the single
- * argument create prints nothing.
+ * encodings, and the analysis and scheduling reports, with the stages in pipeline order and every
+ * listed address four more than the one before. Three further tests compile on their own: two
+ * check that a Nop separates a pointer's two dependent loads, once for one pointer and once for
+ * each of two, and one checks that the single argument create prints nothing.
  */
 package compiler;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -26,6 +30,34 @@
      * the two.
      */
     static String out;
+
+    /**
+     * The address load, then a line holding Nop, then the content load, on three consecutive
+     * lines, as printed for one dereference of a pointer.
+     */
+    static final Pattern NOP_BETWEEN_LOADS = Pattern.compile("load address stored in [^\n]*\n[^\n]*Nop\n[^\n]*load content of address");
+
+    /**
+     * The address and encoding of every line of the first MIPS listing after the target header,
+     * in the order printed. The listing ends at the first line that is not an instruction.
+     */
+    static List<long[]> Listing(String text) {
+        List<long[]> lines = new ArrayList<>();
+        int start = text.indexOf("Target[mips]:");
+        if (start < 0) {
+            return lines;
+        }
+        Pattern line = Pattern.compile("^\\s*([0-9a-fA-F]+):  (\\d{10})\\t");
+        for (String row : text.substring(start).split("\n")) {
+            Matcher m = line.matcher(row);
+            if (m.find()) {
+                lines.add(new long[] { Long.parseLong(m.group(1), 16), Long.parseLong(m.group(2)) });
+            } else if (!lines.isEmpty()) {
+                break;
+            }
+        }
+        return lines;
+    }
 
     @BeforeClass
     public static void Compile() throws Exception {
@@ -61,6 +93,30 @@
     }
 
     @Test
+    public void PrintsTheStagesInPipelineOrder() {
+        int ast = out.indexOf("Abstract Syntax Tree");
+        int ir = out.indexOf("call <add>, 2");
+        int mips = out.indexOf("Target[mips]:");
+        int analysis = out.indexOf("Chamada analise dependencia");
+        int scheduling = out.indexOf("Running Module Scheduling");
+        assertTrue(out, ast >= 0 && ast < ir);
+        assertTrue(out, ir < mips);
+        assertTrue(out, mips < analysis);
+        assertTrue(out, analysis < scheduling);
+    }
+
+    @Test
+    public void ListingAddressesAdvanceByFourFromZero() {
+        List<long[]> listing = Listing(out);
+        assertFalse(out, listing.isEmpty());
+        for (int i = 0; i < listing.size(); i++) {
+            assertEquals(out, 4L * i, listing.get(i)[0]);
+            // an encoding is one 32-bit word
+            assertTrue(out, listing.get(i)[1] <= 0xFFFFFFFFL);
+        }
+    }
+
+    @Test
     public void PrintsTheAnalysisOfTheMipsCode() {
         assertTrue(out, out.contains("Chamada analise dependencia"));
         assertTrue(out, out.contains("Running Module Scheduling"));
@@ -81,7 +137,30 @@
                 "}"));
         // The address load, then a line holding Nop, then the content load must appear on three
         // consecutive lines for *q.
-        assertTrue(mips, Pattern.compile("load address stored in [^\n]*\n[^\n]*Nop\n[^\n]*load content of address").matcher(mips).find());
+        assertTrue(mips, NOP_BETWEEN_LOADS.matcher(mips).find());
+    }
+
+    @Test
+    public void NopBetweenTheLoadsOfEachPointer() throws Exception {
+        String mips = Run.Main(Run.Source("deref2.go",
+                "#target mips",
+                "#export simulation",
+                "package main",
+                "var r int32",
+                "func main() {",
+                "    x := 4",
+                "    y := 5",
+                "    p := &x",
+                "    q := &y",
+                "    r = *p + *q",
+                "}"));
+        // Both *p and *q need their own Nop, not only the first load of the function.
+        Matcher m = NOP_BETWEEN_LOADS.matcher(mips);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        assertTrue(mips, count >= 2);
     }
 
     @Test
